The tag picker refuses a further selection once seven tags are stored, and that seven is fixed in every place a tag can be tapped. A screen that wants a smaller or larger allowance, or none at all, cannot have it. Let the code that owns the picker choose how many tags may be selected, with zero or less meaning no limit, and supply its own wording for the refusal toast so the message can match the number. Screens that choose nothing must keep today's limit of seven and today's text. The on label, off label and row must all obey the same limit.

The select path appears three times, once for each thing that can be tapped: the on label, the off label and the row itself. Each one takes `videoTagArrayListTemp`, the stored selection, and tests `videoTagArrayListTemp != null && videoTagArrayListTemp.size() >= 7`. If that holds, it shows a toast from a string resource; otherwise it goes on to look for a duplicate and add the tag. The seven is a literal in all three tests, and again in the log messages beside them. Nothing lets an owner of the adapter say anything about it.

The cause is simply that the allowance is written as a fact of the click handlers rather than as a setting of the adapter. The adapter already treats similar things as settings: `video_id` and the busy flag have setters that the owner can call at any time. The allowance belongs with them. I therefore want a `maxTagCount` field that starts at 7, and one method, `setMaxTagCount`, that changes it.

The toast needs thought too. Its text comes from `idol_modify_idol_quanzi_huati_video_tag_max_size`, and judging by the name it probably mentions the maximum, perhaps as a plain number. If I made only the number adjustable, a picker limited to three could refuse the fourth tag while telling the user something about seven. So the setter takes the wording together with the count. Passing null keeps the standard text, which suits a caller whose number agrees with it; whether the resource really names a figure still has to be checked before anyone passes null with another number.

I considered feeding the limit into the resource as a format argument instead. That only helps if the string has a placeholder, and turning a plain string into a formatted one could go wrong if it holds a stray percent sign. It would also mean touching the resources in every language. An optional message keeps the default path reading the very same string in the very same way, and leaves the wording to the screen that picked the number.

Another route is a further constructor parameter. I prefer the setter because the associated label adapter already holds an instance of this class and pushes new lists into it through `setVideoTagItemArrayList` and `setVideoTagListItemArrayList`. One more setter fits that habit, and leaves the constructor and those two calls exactly as they are. An owner that never calls it gets a count of 7 and a null message, which is today's behaviour.

Because the rule is needed in three handlers, I put it in one private method, `isMaxTagCountReached`, and the toast in another, `showMaxTagMessage`. Replacing each literal with the field would work, but the rule now has an extra part, the no-limit case, and repeating that three times invites one tap target to drift from the others. The larger temptation is to merge the three handlers altogether, since their select branches look so alike. That would be a refactoring with its own risks and is not needed for this option.

Zero or less means no limit, and this has to be decided explicitly. Comparing a size against 0 directly would refuse everything for a stored list that exists, yet allow one tag through when the stored list is null, because the null check comes first. That is an odd half-rule nobody would ask for. With `maxTagCount > 0` tested first, zero and negative values behave the same whatever the store returns. A null stored list still counts as not having reached the limit, as it does now.

Some values make this concrete. With nothing configured and 6 stored tags, 6 >= 7 is false under both the present and the new test, so the tag goes through; with 7 stored, both are true and the standard toast appears. With a limit of 3 and 3 stored tags, the present test compares 3 with 7 and would let a fourth through, while the new one finds 3 >= 3 and shows the supplied message. With a limit of 0 and 12 stored tags, the present test refuses, and the new one stops at `maxTagCount > 0` and allows the tag.

The field is read inside the click, so a new limit applies to the next tap without rebinding any row. Lowering it below the number already selected removes nothing; it only blocks further additions, and the setter's comment should say so. The log messages that spell out 7 would be false under another limit, so they report `maxTagCount` instead, and the comments that promise seven need the same care, including the class summary and the note on `tagOn`.

A test should pin the default first: refusal at 7 stored tags, acceptance at 6, with the standard text. Then a limit of 3 with its own message, tried through the on label, the off label and the row, since agreement between the three is the point. Finally a limit of 0 and a negative one with more than seven stored tags, and a null stored list with a positive limit, all of which should let the tag through.

@@ -5,7 +5,7 @@
  * state, while videoTagItemArrayList collects the selected tags. Each toggle updates both lists
  * and writes them to two preference stores keyed by video_id, swaps which label is visible, then
  * sends two broadcasts. Selecting is refused with a toast once the stored selected list holds
- * seven or more tags.
+ * seven or more tags, or as many as the limit given to setMaxTagCount.
  */
 package com.ixrivex.android.activity.main.quanzi.publish;
 
@@ -75,6 +75,15 @@
 	 */
 	public static final int USER_TAG_MAX_LEN = 16;
 	
+	/**
+	 * Most tags that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxTagCount = 7;
+	/**
+	 * Toast text shown when a select is refused; null means the standard text.
+	 */
+	private String maxTagMessage;
+	
 	
 	/**
 	 * Keeps the given lists by reference, not as copies, so toggles made here show up in the
@@ -109,6 +118,24 @@
 		this.isBusy = isBusy;
 	}
 	
+	
+	/**
+	 * Sets how many tags may be selected at once, 0 or less for no limit, and the toast text shown
+	 * when a select is refused, null for the standard text. Takes effect on the next click; tags
+	 * that are already selected stay selected even if they exceed the new limit.
+	 */
+	public void setMaxTagCount(int maxTagCount, String maxTagMessage) {
+		this.maxTagCount = maxTagCount;
+		this.maxTagMessage = maxTagMessage;
+	}
+	
+	private boolean isMaxTagCountReached(ArrayList<VideoTag> storedTagArrayList) {
+		return maxTagCount > 0 && storedTagArrayList != null && storedTagArrayList.size() >= maxTagCount;
+	}
+	
+	private void showMaxTagMessage() {
+		UIHelper.ToastMessage(context, maxTagMessage != null ? maxTagMessage : context.getResources().getString(R.string.idol_modify_idol_quanzi_huati_video_tag_max_size));
+	}
 	
 	public String getVideo_id() {
 		return video_id;
@@ -249,7 +276,7 @@
 			final TextView idolDataVideoTagOnTextViewTemp = holder.idolDataVideoTagOnTextView;
 			final TextView idolDataVideoTagOffTextViewTemp = holder.idolDataVideoTagOffTextView;
 	        
-			// tagOn: 0 = selected, 1 = not selected; at most 7 tags may be selected
+			// tagOn: 0 = selected, 1 = not selected; maxTagCount caps how many may be selected
         	holder.idolDataVideoTagOnTextView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -321,16 +348,15 @@
 							}
 						}
 						
-						// With 6 stored tags the check fails and the tag is added, bringing it to
-						// 7; a later select then sees 7 and only shows the toast, leaving the
-						// state and views unchanged.
-						if(videoTagArrayListTemp != null && videoTagArrayListTemp.size() >= 7) {
-							Logger.LOG(TAG, ">>>>>>++++++videoTagArrayListTemp.size >=7 ++++++");
-							
-							UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_modify_idol_quanzi_huati_video_tag_max_size));
+						// Once the stored list has reached the limit a select only shows the
+						// toast, leaving the state and views unchanged.
+						if(isMaxTagCountReached(videoTagArrayListTemp)) {
+							Logger.LOG(TAG, ">>>>>>++++++maxTagCount reached ==" + maxTagCount);
+							
+							showMaxTagMessage();
 							
 						} else {
-							Logger.LOG(TAG, ">>>>>>++++++videoTagArrayListTemp.size < 7 ++++++");
+							Logger.LOG(TAG, ">>>>>>++++++maxTagCount not reached ==" + maxTagCount);
 							boolean isExist = false;
 							// Case-insensitive scan so a tag already selected under different
 							// casing is not added a second time.
@@ -449,14 +475,13 @@
 							}
 						}
 						
-						// Blocks the select when the stored selected list already has seven or
-						// more entries.
-						if(videoTagArrayListTemp != null && videoTagArrayListTemp.size() >= 7) {
-							Logger.LOG(TAG, ">>>>>>++++++videoTagArrayListTemp.size >=7 ++++++");
-							UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_modify_idol_quanzi_huati_video_tag_max_size));
+						// Blocks the select when the stored selected list is already at the limit.
+						if(isMaxTagCountReached(videoTagArrayListTemp)) {
+							Logger.LOG(TAG, ">>>>>>++++++maxTagCount reached ==" + maxTagCount);
+							showMaxTagMessage();
 							
 						} else {
-							Logger.LOG(TAG, ">>>>>>++++++videoTagArrayListTemp.size < 7 ++++++");
+							Logger.LOG(TAG, ">>>>>>++++++maxTagCount not reached ==" + maxTagCount);
 							boolean isExist = false;
 							for(int i = 0; i < videoTagItemArrayList.size(); i ++) {
 								VideoTag videoTag = videoTagItemArrayList.get(i);
@@ -570,15 +595,15 @@
 							}
 						}
 						
-						// At seven or more stored tags only the toast is shown; the lists, stores
+						// At the limit only the toast is shown; the lists, stores
 						// and views stay as they were.
-						if(videoTagArrayListTemp != null && videoTagArrayListTemp.size() >= 7) {
-							Logger.LOG(TAG, ">>>>>>++++++videoTagArrayListTemp.size >=7 ++++++");
-							
-							UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_modify_idol_quanzi_huati_video_tag_max_size));
+						if(isMaxTagCountReached(videoTagArrayListTemp)) {
+							Logger.LOG(TAG, ">>>>>>++++++maxTagCount reached ==" + maxTagCount);
+							
+							showMaxTagMessage();
 							
 						} else {
-							Logger.LOG(TAG, ">>>>>>++++++videoTagArrayListTemp.size < 7 ++++++");
+							Logger.LOG(TAG, ">>>>>>++++++maxTagCount not reached ==" + maxTagCount);
 							boolean isExist = false;
 							for(int i = 0; i < videoTagItemArrayList.size(); i ++) {
 								VideoTag videoTag = videoTagItemArrayList.get(i);
